The video on the smallest vertical product card starts as soon as it is ready and loops for as long as the card is composed, however little of it is on screen. In a row of such cards, one that only peeks in from the edge decodes and moves just like the one the shopper is looking at, which wastes battery and distracts. Let a caller state how much of the video must be visible before it plays. Below that share the video should pause, then resume where it stopped. Callers that ask for nothing must keep today's playback.

The playback decision today is a single assignment. When VideoPlayer builds its ExoPlayer inside remember(videoUrl), it sets playWhenReady to true, repeatMode to REPEAT_MODE_ALL and volume to 0f. The LaunchedEffect keyed on mediaItem then calls setMediaItem and prepare, and its own comment says that playback starts without a separate play call. Nothing in those lines looks at where the box is on the screen, so being composed and being played amount to the same thing.

That is fine for one card on its own, but it is a poor fit for a horizontal row, where a card at the edge is often composed with only a strip of it showing. The caller cannot correct this. SmallestVerticalProductPreview passes only imageSource and the URL to VideoPlayer, and the player never leaves that function. The only lever a caller has is the videoUrl in the data, and clearing it removes the video altogether instead of pausing it.

I want the threshold to be a fraction of the video's own area, from 0f to 1f, with a default of 0f. A plain Boolean for playing or paused would also work, but it would make every screen measure its cards, although the card already owns the box that has to be measured. A fraction states the intent once and leaves the geometry here. The default also needs no special case, because the test is "visible fraction at least the threshold", and even a fraction of 0f passes a threshold of 0f.

For the measurement I use onGloballyPositioned on the video box, placed after clip, so the coordinates describe the rounded box itself and not the 4dp inset around it. boundsInWindow returns the part of the box that is left after clipping by the window and by clipping Compose parents. Dividing that area by the full area gives the fraction. The helper returns 0f when the layout is detached or has no area, so there is no division by zero, and it coerces the result into the range from 0f to 1f.

Take a box of 300 by 400 pixels, so 120000 square pixels, with a 90 pixel strip showing. Under the present lines it plays, because playWhenReady is true no matter what. With a threshold of 0.5f the new lines compute 36000 / 120000 = 0.3, which is below 0.5, so the player is paused. Once the row has scrolled far enough to show 150 pixels, the fraction is 60000 / 120000 = 0.5, the comparison is inclusive, and the video plays.

With the default threshold the same 90 pixel strip gives 0.3 >= 0f, which is true, so the video plays as it does now. Even before the first placement, when the stored fraction is still its initial 0f, the comparison is 0f >= 0f and also true. A caller that leaves the new parameter out therefore gets a player whose playWhenReady becomes true straight away and never turns false.

The measured fraction can change on every scroll step, and reading it directly in composition would recompose the video content just as often. I put the comparison in derivedStateOf, so composition reacts only when the answer flips between true and false. The remember around it is keyed on minVisibleFraction, because a caller may change the threshold while the card stays still. In that case no new position callback is guaranteed, but the stored fraction is still there to be compared with the new threshold.

Applying the answer to the player belongs in an effect, not in the remember block that builds it. That block runs once per URL and would freeze whatever the value was at that moment. I key the effect on both the player and the Boolean, so a changed URL, which creates a new player, hands the current value to that player even if visibility has not changed. The player itself is now created paused, which is the ExoPlayer default, and no longer sets playWhenReady on its own.

I leave prepare where it is, so it runs regardless of visibility. I considered holding it back until the box is visible enough, which would save some network traffic for cards that are never reached. But then a card would probably show its placeholder at the very moment the shopper scrolls to it. A prepared but paused player should be able to render its first frame, so the card would most likely show a still picture and then start moving. The comment above that effect claims that playWhenReady is true, so it has to be reworded.

Pausing through playWhenReady keeps the player, its media item and its position, so scrolling a card away and back continues the loop from the same point. Calling stop, or making the player conditional on visibility, would lose the position or force another preparation. Whatever releases the player when the card leaves composition should not need to change, since the player is still one object per URL.

There are limits I accept and want to be plain about. A threshold of 1f demands the entire box, and a value above 1f never plays, because the fraction is capped at 1f. Something drawn on top of the card does not count as hiding it, and neither does clipping by an ordinary Android View around the composition. Both new parameters go last and have defaults, so existing positional and named arguments keep their meaning. A trailing lambda passed for customQtyButtonListener would be the one exception, and I should check that no caller does that.

A test should place the card in a clipping, scrollable row with a threshold of 0.5f. It should check that the player is paused at a visible share of 0.3, plays at exactly 0.5, and pauses again without losing its position when the card is scrolled back. A second case should leave the threshold out and check that playback is requested for a card that is only partly visible. A third should change the URL while the card is below the threshold and check that the new player stays paused, since that is the case the player key on the effect exists for.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -372,12 +376,26 @@
  * Plays videoUrl in a rounded box bound to the same reference and constraints as the image.
  * Because it is composed after the image, it is drawn over it. The start, top and end padding come
  * after height, so the 4dp inset falls inside imageHeight.
+ *
+ * The video plays only while the visible share of the box is at least minVisibleFraction, a value
+ * from 0f to 1f. The default 0f lets it play however little of the box is visible. Below the
+ * threshold the player is paused but kept, so playback later resumes from the same position.
  */
 @Composable
 internal fun ConstraintLayoutScope.VideoPlayer(
     parentConstraint: ConstrainedLayoutReference,
     videoUrl: String,
+    minVisibleFraction: Float = 0f,
 ) {
+    // The fraction stays 0f until the box is placed, so with a positive threshold the video does
+    // not start before the box is known to be visible.
+    val visibleFraction = remember { mutableStateOf(0f) }
+    // The fraction can change on every scroll step. derivedStateOf limits recomposition to the
+    // moments when the comparison flips.
+    val isVisibleEnough = remember(minVisibleFraction) {
+        derivedStateOf { visibleFraction.value >= minVisibleFraction }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -389,17 +407,19 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             }
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .onGloballyPositioned { coordinates ->
+                visibleFraction.value = coordinates.fractionVisibleInWindow()
+            },
     ) {
         val context = LocalContext.current
-        // One player exists per URL, looping endlessly, starting as soon as it is ready, and muted
-        // with volume 0.
+        // One player exists per URL, looping endlessly and muted with volume 0. It is created
+        // paused, and the shouldPlay effect below decides when it plays.
         val player = remember(videoUrl) {
             ExoPlayer.Builder(context)
                 .build()
                 .apply {
                     repeatMode = Player.REPEAT_MODE_ALL
-                    playWhenReady = true
                     volume = 0f
                 }
         }
@@ -408,8 +428,16 @@
         val mediaItem = remember(videoUrl) { MediaItem.fromUri(videoUrl) }
         val videoIsLoaded = remember(videoUrl) { mutableStateOf(false) }
 
-        // The media item is set and prepare is called once per media item. Because playWhenReady
-        // is true, playback starts without a separate play call.
+        // Keyed on player as well, so a player created for a new URL receives the current value
+        // even when the visibility has not changed.
+        val shouldPlay = isVisibleEnough.value
+        LaunchedEffect(player, shouldPlay) {
+            player.playWhenReady = shouldPlay
+        }
+
+        // The media item is set and prepare is called once per media item, even while the box is
+        // not visible enough to play. Playback needs no separate play call, because it follows
+        // playWhenReady.
         LaunchedEffect(mediaItem) {
             player.setMediaItem(mediaItem)
             player.prepare()
@@ -464,9 +492,27 @@
 }
 
 /**
+ * Returns the share of this layout's area, from 0f to 1f, that lies inside the window and is not
+ * cut off by clipping Compose parents. A detached or empty layout counts as not visible. Content
+ * drawn on top of the layout is not taken into account.
+ */
+private fun LayoutCoordinates.fractionVisibleInWindow(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (!isAttached || fullArea <= 0f) return 0f
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return (visibleArea / fullArea).coerceIn(0f, 1f)
+}
+
+/**
  * Public entry point that assembles the smallest product card and routes the battery listener
  * groups to PreviewShowcaseBattery. deliveryMethod only selects the blocked-for-sale caption, and
  * onClick may be null.
+ *
+ * minVisibleVideoFraction is the share of the video, from 0f to 1f, that must be visible for it to
+ * play. With the default 0f the video plays regardless of how much of it is on screen. The value
+ * has no effect on a product without a videoUrl.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -483,6 +529,7 @@
     deliveryMethod: DeliveryType? = null,
     fakeDoorBatteryListeners: FakeDoorBatteryListeners,
     customQtyButtonListener: BatteryButtons.CustomQtyButtonListener,
+    minVisibleVideoFraction: Float = 0f,
 ) {
     val goodsId = verticalProductPreviewData.goodsId
     val batteryState = verticalProductPreviewData.batteryState
@@ -548,7 +595,11 @@
             // The video is composed only when a URL exists. It reuses imageSource so it covers the
             // image, which still loads underneath.
             verticalProductPreviewData.videoUrl?.let { url ->
-                VideoPlayer(parentConstraint = imageSource, videoUrl = url)
+                VideoPlayer(
+                    parentConstraint = imageSource,
+                    videoUrl = url,
+                    minVisibleFraction = minVisibleVideoFraction,
+                )
             }
 
             // The label needs batterySource, which PreviewShowcaseBattery binds later in the same
